The end-of-questions screen only half follows night mode. Its background switches between dark and light, but the "no more questions" message and the return button keep the layout's colours in both modes. Whichever mode the layout was not designed for shows text and a button that do not match the background. The message and button should get night colours too, and turning night mode off should bring back exactly the layout's day look. A night-mode toggle that arrives while the fragment has no view must do nothing rather than crash or recolour views that are no longer shown.

The fragment handles night mode through one method, applyTheme. It reads the "is_night_mode" preference and sets the background of finishBody to 0xff2d2d2d at night or 0xfff8f8f8 by day. onCreateView calls it after the views are looked up, and onEvent calls it again whenever NIGHT_MODE_TOGGLED arrives. That is the whole of the theming. finishText keeps whatever text colour the layout gives it. The return button is looked up only as a local variable inside onViewCreated, so applyTheme has no way to reach it, and it keeps the layout's text colour and background in both modes.

This is why the screen looks wrong in one of the two modes. The layout has one set of text colours, and those colours are only right against one of the two body colours. Take the preference set to true. Today the body turns 0xff2d2d2d while the message and the button look exactly as they do by day. The intent is plainly a complete night theme, since the fragment already subscribes to the toggle event for this purpose. So the theme has to cover the message and the button as well, not only the container.

There is a second, quieter problem in the same method. registerEvents runs in onCreate, but finishBody is assigned only in onCreateView, and onDestroy unsubscribes only after onDestroyView. A toggle that lands between onCreate and onCreateView reaches applyTheme while finishBody is still null, and setBackgroundColor throws a NullPointerException. A toggle that lands after onDestroyView, for example while the fragment sits on a back stack with its view torn down, recolours a detached view and keeps that view reachable through the field. Once the theme touches three views instead of one, this gap only gets wider, so it belongs to the same piece of work.

To reach the button, I make it a field and look it up in onCreateView next to the other two views, before applyTheme runs. onViewCreated receives the same view that onCreateView returned, so it can keep setting the label and the click listener on the field. I leave the fromWhere branches as they are, even though both branches set the same texts; that is not what this task is about.

The harder question is what "day" means for the message and the button. I could invent a day text colour and a day button colour and set them as constants, like the two body colours. That would change the day appearance every user sees today, and I have no basis for choosing those values. Instead, onCreateView captures what the layout produced before any recolouring: the message's ColorStateList, the button's ColorStateList and the button's background Drawable. Day mode then restores exactly those objects. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines for the button text. The day body colour stays the literal 0xfff8f8f8 it is now, moved into a named constant next to the night one.

Night mode gets fixed colours. The message uses 0xff8c8c8c, the button text 0xffc8c8c8, and the button sits on 0xff3a3a3a, which is a step lighter than the 0xff2d2d2d body so the button still reads as a separate control. All of these are private constants, so nothing outside the fragment depends on them.

One trap decides how the night button background is set. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout's button background happens to be a plain colour, calling setBackgroundColor at night would rewrite the very drawable I saved for day mode, and switching back would restore the night colour. So the night branch installs a fresh ColorDrawable, and the saved day drawable is never touched. That needs the ColorDrawable import. ColorStateList and Drawable need imports for the saved fields as well.

For restoring the day background I use setBackgroundDrawable. It is deprecated on newer platform versions, but it exists at every level this support-library fragment can run on, whereas setBackground needs API 16. A ColorDrawable reports no padding, so installing one keeps the button's current padding. Restoring the original drawable reapplies whatever padding it carries, which is the same padding the button had when it was inflated.

For the lifecycle gap, applyTheme returns early when finishBody is null. Before onCreateView this is harmless, because onCreateView calls applyTheme itself once the views exist and reads the preference fresh at that point. A toggle that was skipped earlier is therefore still reflected. To make the null check meaningful after teardown, I add an onDestroyView override. It clears the three view fields and the three saved day values, then calls super. I considered moving the subscription to onCreateView and onDestroyView instead. That would move the registration away from where the header comment and the existing code put it, between onCreate and onDestroy, and the early return gives the same safety with less movement. The header comment changes to say that the message and button are coloured too, and that a toggle with no view does nothing.

Here are two examples. First, the preference is true when the view is created. Today the body is 0xff2d2d2d and the message and button keep the layout's colours. After the change the body is 0xff2d2d2d, the message is 0xff8c8c8c, and the button shows 0xffc8c8c8 text on 0xff3a3a3a. When the user then turns night mode off, the body becomes 0xfff8f8f8 and the message and button get back exactly the colour lists and drawable captured at inflation. Second, NIGHT_MODE_TOGGLED arrives after onCreate but before onCreateView. Today applyTheme dereferences a null finishBody and throws. After the change it returns, and the first onCreateView applies whatever the preference says at that moment.

Callers only create the fragment with new QuestionFinishFragment() and pass it around. FinishActivityListener takes the fragment itself, not the button. So keeping the button as a field instead of a local changes nothing for them, and no public name changes. The onEvent switch stays the same, since it still only calls applyTheme.

Tests should pin down several things. Inflating with the preference false leaves the message and button colours equal to what the layout gives. Inflating with it true gives the three night colours. A true-then-false toggle sequence restores the original ColorStateList and background objects, including when the button's layout background is a plain colour, because that is the case the fresh ColorDrawable protects. Delivering the toggle event before onCreateView and after onDestroyView must not throw, and the post-teardown case must leave the fields null. Finally, the button label "返回" and the message "没有更多题目了！" must come out as before for any fromWhere.

@@ -1,11 +1,15 @@
 /*
  * Shows the end-of-questions screen: a "no more questions" message and a button that closes the
- * host activity through FinishActivityListener. The body is coloured for night or day mode when
- * the view is created, and again whenever NIGHT_MODE_TOGGLED arrives between onCreate and
- * onDestroy.
+ * host activity through FinishActivityListener. The body, the message and the button are coloured
+ * for night or day mode when the view is created, and again whenever NIGHT_MODE_TOGGLED arrives
+ * between onCreate and onDestroy. Day mode restores the colours the layout was inflated with; a
+ * toggle that arrives while the fragment has no view is ignored.
  */
 package com.sybelio.studycraft.fragment.selfstudy;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,9 +27,21 @@
 
 public class QuestionFinishFragment extends Fragment implements EventSubscriber {
 
+	private static final int NIGHT_BODY_COLOR = 0xff2d2d2d;
+	private static final int DAY_BODY_COLOR = 0xfff8f8f8;
+	private static final int NIGHT_TEXT_COLOR = 0xff8c8c8c;
+	private static final int NIGHT_BUTTON_TEXT_COLOR = 0xffc8c8c8;
+	private static final int NIGHT_BUTTON_BACKGROUND_COLOR = 0xff3a3a3a;
+
 	private int fromWhere;
 	private TextView finishText;
+	private TextView finishButton;
 	private View finishBody;
+
+	// Layout colours captured when the view is created, restored when switching back to day mode.
+	private ColorStateList dayTextColors;
+	private ColorStateList dayButtonTextColors;
+	private Drawable dayButtonBackground;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -46,9 +62,15 @@
 		View fragmentView = inflater.inflate(R.layout.self_study_analysis_wrong_question_result, container, false);
 
 		finishText = (TextView) fragmentView.findViewById(R.id.self_study_analysis_finish);
+		finishButton = (TextView) fragmentView.findViewById(R.id.self_study_analysis_finish_bt);
 		finishBody = fragmentView.findViewById(R.id.self_study_analysis_finish_body);
 
-		// finishBody must be found before this call, because applyTheme sets its background.
+		dayTextColors = finishText.getTextColors();
+		dayButtonTextColors = finishButton.getTextColors();
+		dayButtonBackground = finishButton.getBackground();
+
+		// All views and their day colours must be captured before this call, because applyTheme
+		// recolours them.
 		applyTheme();
 		return fragmentView;
 	}
@@ -57,7 +79,7 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
-		TextView finishButton = (TextView) view.findViewById(R.id.self_study_analysis_finish_bt);
+		// finishButton was found in onCreateView on this same view.
 		// Both branches set the same button and message text, so the screen looks the same for any
 		// fromWhere.
 		if (fromWhere == 1) {
@@ -85,6 +107,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The event subscription outlives the view, so drop the references; later toggles are then
+		// ignored instead of recolouring detached views.
+		finishText = null;
+		finishButton = null;
+		finishBody = null;
+		dayTextColors = null;
+		dayButtonTextColors = null;
+		dayButtonBackground = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterEvents();
 		super.onDestroy();
@@ -96,13 +131,26 @@
 
 	private void applyTheme() {
 
+		// Before onCreateView or after onDestroyView there is nothing to recolour; onCreateView
+		// applies the theme itself once the views exist.
+		if (finishBody == null) {
+			return;
+		}
+
 		// Reads the same night-mode preference as the submit panel and defaults to day colours.
 		boolean isNightMode = PreferenceUtils.getBoolean("shared_preferences_set", "is_night_mode", false);
 
 		if (isNightMode) {
-			finishBody.setBackgroundColor(0xff2d2d2d);
+			finishBody.setBackgroundColor(NIGHT_BODY_COLOR);
+			finishText.setTextColor(NIGHT_TEXT_COLOR);
+			finishButton.setTextColor(NIGHT_BUTTON_TEXT_COLOR);
+			// A fresh drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+			finishButton.setBackgroundDrawable(new ColorDrawable(NIGHT_BUTTON_BACKGROUND_COLOR));
 		} else {
-			finishBody.setBackgroundColor(0xfff8f8f8);
+			finishBody.setBackgroundColor(DAY_BODY_COLOR);
+			finishText.setTextColor(dayTextColors);
+			finishButton.setTextColor(dayButtonTextColors);
+			finishButton.setBackgroundDrawable(dayButtonBackground);
 		}
 	}
 
